The chapter list always appears in exactly the order the fetch returns, with no way to flip it. For a long book, a reader who wants the other end of the list, usually the latest chapters, has to scroll through everything first. Readers should get a reverse-order option in the action bar menu of this screen. It should switch the list at once and bring the reader back to the top. The choice should persist when the reader returns from a chapter and when the screen is recreated, for example on rotation.

Today the fragment starts the fetch once in onCreate and observes the view model's chapter LiveData in startObserver. Every list it receives goes straight into chapterListAdapter.setChapterList(chapters). Nothing between the LiveData and the adapter can change the order. The fragment also never takes part in the options menu, although onStart explicitly shows the support action bar. The action bar is the natural place for a per-screen option like this, and it is already on screen.

The need is simple. A book with dozens or hundreds of chapters is shown in one fixed direction. Anyone who wants the far end has to fling all the way down, and after reading a chapter and coming back they may have to do it again. A reverse toggle fixes that without touching how chapters are fetched or stored.

The order should be applied where the list is handed to the adapter, not in the view model or the fetch. The view model is scoped to the fragment and its LiveData is what a rebuilt view reads again. Reordering there would mean a second fetch, or a second LiveData kept in sync. Reordering the fetched list in place would be worse. The LiveData still holds that same object, so a later redelivery would hand out a list that was already reversed, and a second reversal would undo the reader's choice. So I keep a reference to the last fetched list in a field and build a reversed copy with new ArrayList and Collections.reverse when the option is on. When the option is off, the fetched list itself goes to the adapter, exactly as today. A small showChapters method does this, and the observer's onChanged stores the list and calls it.

The flag is a plain boolean field on the fragment. Returning from the chapter detail screen keeps the same fragment instance, so the field survives while only the view is rebuilt. The ViewModel's LiveData redelivers the fetched list to the new observer, showChapters runs, and the reversed copy appears again. A configuration change creates a new fragment instance, so the flag also goes into onSaveInstanceState. onCreate reads it back from savedInstanceState when that bundle is not null. I keep the flag in saved state rather than on the ViewModel because it is a view preference. Saved state also covers process death, which the ViewModel would not survive. The key is a private constant in this class, so it cannot collide with anything a caller puts in the arguments.

For the menu I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add a single checkable item titled "Reverse order", with an id taken from Menu.FIRST and SHOW_AS_ACTION_NEVER so it sits in the overflow. No new menu or string resource is needed. Its checked state mirrors the field each time the menu is built. onOptionsItemSelected flips the field, updates the check mark, calls showChapters, scrolls the RecyclerView to position 0 and returns true. Any other item falls through to the superclass, so the activity's own items, such as up navigation, keep working.

Scrolling to the top matters. Without it the LinearLayoutManager keeps its current index, and the reader suddenly sees a different part of the book without knowing where they are. After a flip the first rows are the start of the new order, which is the reason the reader flipped.

The existing scroll restoration still fits. The adapter uses PREVENT_WHEN_EMPTY, so a rebuilt view waits for the first non-empty list before restoring its saved position. showChapters runs with the flag already set, so the first list the rebuilt adapter gets is already in the reader's order. The restored position therefore points at the same chapter it did before. Only the explicit toggle resets to the top.

A null list from the LiveData is passed through unchanged, as it is now, rather than copied. That leaves the adapter's current handling of a missing result alone. An empty list reversed is still empty, so PREVENT_WHEN_EMPTY behaves as before.

Take a fetch that returns chapters A, B and C. With the current lines the adapter always gets [A, B, C]. With the new lines and the option off, it gets that same list object. After tapping the item it gets a fresh list [C, B, A], the RecyclerView jumps to C at the top, and the LiveData value stays [A, B, C]. Tapping again gives [A, B, C] and the top again.

Now rotate with the option on. The saved bundle carries true, the new instance restores it in onCreate, and the ViewModel's LiveData delivers [A, B, C] to the new observer. The adapter receives [C, B, A] straight away, without waiting for the fetch that onCreate starts again in the new instance, because the ViewModel already exists and its LiveData still holds the list. The overflow item is rebuilt checked.

Nothing a caller relies on changes. The "book" argument, the "chapter" key and the navigation action used for the detail screen stay as they are. The click listener still gets the tapped Chapter object, because reversal only reorders references. The view model is not touched. Imports for Menu, MenuInflater, MenuItem, ArrayList and Collections come in. The header comment gets a sentence about the order option so it still describes the screen.

A test should check four things. First, a fetched list reaches the adapter unchanged while the option is off. Second, toggling hands over the reverse order and leaves the LiveData value untouched. Third, toggling twice restores the original order. Fourth, the flag survives a recreation through onSaveInstanceState, so the redelivered list appears reversed without waiting for a second fetch.

@@ -3,12 +3,17 @@
  * chapter's detail screen on a tap. onCreate reads the book and starts the fetch in a
  * ChaptersListViewModel scoped to this fragment. onCreateView builds the list and observes the
  * view model's chapter LiveData, which feeds the adapter. Because the fetch sits in onCreate, a
- * view rebuilt for the same fragment reuses the last list instead of fetching again.
+ * view rebuilt for the same fragment reuses the last list instead of fetching again. An overflow
+ * menu item lets the reader show the chapters in reverse order; the choice lives in the fragment
+ * and its saved state, so it outlasts a rebuilt view and a recreated screen.
  */
 package com.solvimex.cwdb.ui.list;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,8 @@
 import com.solvimex.cwdb.entity.book.Book;
 import com.solvimex.cwdb.entity.chapter.Chapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChaptersListFragment extends Fragment {
@@ -34,6 +41,14 @@
     private ChaptersAdapter chapterListAdapter;
 
     private Book book;
+
+    private static final String STATE_REVERSED_ORDER = "chapters_reversed_order";
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
+    // Whether the chapters are shown in the reverse of the fetched order.
+    private boolean reversedOrder;
+    // The list as last delivered by the view model; it is never reordered in place.
+    private List<Chapter> fetchedChapters;
 
     private ChaptersListViewModel chaptersListViewModel;
 
@@ -67,6 +82,11 @@
         chaptersListViewModel.setBook(book);
 
         chaptersListViewModel.fetchChapters();
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
     }
 
     private void initView() {
@@ -88,9 +108,22 @@
         chaptersListViewModel.getChaptersResultLiveData().observe(getViewLifecycleOwner(), new Observer<List<Chapter>>() {
             @Override
             public void onChanged(List<Chapter> chapters) {
-                chapterListAdapter.setChapterList(chapters);
+                fetchedChapters = chapters;
+                showChapters();
             }
         });
+    }
+
+    // Hands the fetched chapters to the adapter in the order the reader chose. A reversed copy is
+    // built instead of reordering the fetched list, because the LiveData still holds that list.
+    private void showChapters() {
+        if (fetchedChapters == null || !reversedOrder) {
+            chapterListAdapter.setChapterList(fetchedChapters);
+            return;
+        }
+        List<Chapter> reversedChapters = new ArrayList<>(fetchedChapters);
+        Collections.reverse(reversedChapters);
+        chapterListAdapter.setChapterList(reversedChapters);
     }
 
     private void navigateToChapterDetail(Chapter chapter) {
@@ -109,6 +142,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseOrderItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseOrderItem.setCheckable(true);
+        reverseOrderItem.setChecked(reversedOrder);
+        reverseOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            showChapters();
+            // The old position would point at a different chapter now, so start from the top.
+            chapterListRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
